When the recycle bin manager has already moved a file back, a problem in the work that follows can still make the operation report that item as failed. A row without a recycle date is enough: the file is restored, but it is counted as a failure and its entry stays in the recycle bin. An exception from usage recording, the selection callback, the media scan or the database commit can also spoil the outcome. A file that is back in place should always count as restored, and one failing follow-up step should not stop the others.

The centre of the problem is `internalRestore`. It puts two different kinds of work under one `try`: the call to `restoreToOriginPath`, which moves the file, and everything that happens after the manager has returned 0. The single `catch` at the bottom treats both alike, logs the exception and falls through to `return -1`. For the move itself that is correct. For the later steps it is wrong, because the file is already at its origin path and nothing moves it back.

The easiest trigger is a missing `recycle_date`. Take a row with `_id` "7", `origin_path` "/sdcard/DCIM/a.jpg" and no `recycle_date`, and a manager that returns 0. Today `getAsLong` gives null and `recordDuration(2, date!!)` throws before anything else happens. The method returns -1, `mResultPath` does not receive the path, and `addParam` is never called. The file is therefore restored, yet the user is told it failed, the row for id 7 is never queued for deletion, and no media scan is queued for the path.

A second input shows a different inconsistency. Suppose the date is present but `recordOpenDuration` throws. By then the path is in `mResultPath` and the id has been buffered, but the method still returns -1. The status code says failure while `mResultPath` says success. The fallback in `doInBackground` derives its failure count from the size of that list, so the two ways of counting failures can disagree about the same item.

With the new code, both inputs return 0. For the first, "/sdcard/DCIM/a.jpg" goes into `mResultPath`, the id "7" and the path go to `addParam`, and the only thing skipped is the duration record, with a warning in the log. For the second, only the open-duration record is lost. When the manager itself throws, or `params` is null because the id had no row, the result is still -1, and any non-zero status such as -2 is passed through as it is today.

I considered simply replacing `date!!` with a null check. That would cure the first input and leave the second, along with every other step that can throw after the move. The real defect is that the `try` covers too much, so I want to narrow it to the move. Once `restoreToOriginPath` has returned, no exception from later work should be able to change the status code.

Narrowing the `try` alone is not enough either, because an exception from a later step would then escape `internalRestore` and end the whole restore, which is worse. The later steps also do not depend on each other: a failure to record usage says nothing about whether the row should be deleted. So each step needs its own guard, and a small helper in the companion object, `runFollowUp`, keeps that readable. It runs a block, catches `Exception` as the rest of this class does, and logs which step failed. It lives in the companion because `BatchParams` is a nested class without access to the outer instance, and it needs the same protection.

The order of the steps matters a little as well. I put the addition to `mResultPath` first, since it is a plain list append and is the record that the item succeeded. Buffering the id and path comes next, then the parent directory, and the two usage records come last. That moves `recordDuration` behind the buffering. I see no dependency between them: it takes only the constant 2 and the date, and both are available either way.

The batch flush needs attention because `addParam` probably triggers a flush when a buffer fills up. In `onFlushFirst` the delete is caught, but `commitRecycleOperation` is called inside the `finally` block, outside that `catch`. If it throws, the exception leaves the flush, and the two assignments after it never run. `mHelper` and `mDb` then keep pointing at the old transaction, and since a new one is opened only when `mDb` is null, the next flush would reuse it. Guarding the commit makes sure both fields are reset every time.

`onFlushSecond` has the same gap: an exception from `sendMultiDirMediaScanner` goes straight to whoever asked for the flush. I guard it, but I keep `secondItems.clear()` inside the guarded block, after the call. On a failed scan the paths then stay buffered, exactly as they do today, so a later flush can try them again. Clearing them unconditionally would quietly drop paths that the current code retains.

`doInBackground` has the last weak spot. Its `finally` block calls `onSelectionChanged` and then `flushBoth`. An exception thrown there is not handled by the `catch` above it, so a failing callback skips the flush and also escapes the method, taking the finished result with it. Rows still waiting in the buffer would remain in the recycle bin. Guarding the callback lookup and call together lets `flushBoth` run and lets the result be returned. I leave the order of the two as it is.

There is a limit to what this promises. If the delete or the commit really fails, the row may remain in the recycle bin even though the file is restored. The code clears the buffered ids in that case today, and I am not adding a retry, because whether a failed commit can safely be repeated depends on `RecycleDbOperations`, which would have to be checked first. What changes is that this failure is logged and no longer rewrites the status of an item that was moved back.

For callers the signatures stay the same. The restore entry point constructs `RestoreOperation` with a context and a `RestoreProgressListener`, and that keeps working untouched. What they may notice is the outcome: an item that used to come back as -1 after a successful move now comes back as 0, so the reported failure count can be lower and the path can appear in the list given to `onSelectionChanged`. That is the difference wanted here. Some comments have to follow, namely the file header, the description of `mResultPath` and the one on `internalRestore`, which currently promises -1 on any exception.

A test should use a manager stub that returns 0 and check `internalRestore` with a row lacking `recycle_date`: the status must be 0 and the id must reach the delete. A second case should make `recordOpenDuration` throw and expect 0 as well. Two controls belong beside them: null `params` must still give -1, and a stubbed -2 must come back as -2 with nothing added to `mResultPath`.

For the flush side, one case should let `onSelectionChanged` throw and verify that the buffered rows are still deleted and that `doInBackground` still returns its result. Another should let the first commit throw and verify that the next flush opens a new transaction. For the media scan, a first call that throws followed by one that succeeds should show that the second receives the paths again and that the buffer is empty afterwards.

@@ -2,7 +2,9 @@
  * Restores recycle bin entries to their original locations, given either content uris or recycle
  * bin file items. Each restore looks up the item's row by id in one batch query, asks
  * RecycleBinManager to move it back, and on success buffers the id for deletion from the recycle
- * bin db and the origin path for a media scan. The restore loop stops at the first -2 status and
+ * bin db and the origin path for a media scan. Once a file is back in place, an exception in that
+ * follow-up work is logged and does not turn the item into a failed one; each follow-up step is
+ * guarded on its own. The restore loop stops at the first -2 status and
  * counts every remaining item as failed. The buffers are flushed in doInBackground's finally block
  * whatever the outcome, and onPostExecute then reports the parent directories of restored files
  * and removes the lifecycle observer.
@@ -40,8 +42,9 @@
      */
     private val mParentDirs: HashSet<String?> = HashSet()
     /**
-     * Origin path of each successful restore; its size gives the failure count when no result was
-     * produced, and the list goes to onSelectionChanged.
+     * Origin path of each item the manager reported as moved back, added before any follow-up work
+     * that could throw. Its size gives the failure count when no result was produced, and the list
+     * goes to onSelectionChanged.
      */
     private val mResultPath: ArrayList<String?> = ArrayList()
     /**
@@ -110,8 +113,12 @@
         } finally {
             // Runs even after an exception, so items already restored still have their rows
             // deleted and their paths scanned.
-            val callbacks = Injector.injectFactory<ActivityCallbacks>()
-            callbacks?.onSelectionChanged(mResultPath)
+            // The callback is guarded, since an exception thrown here would skip the flush and
+            // discard the result.
+            runFollowUp("onSelectionChanged") {
+                val callbacks = Injector.injectFactory<ActivityCallbacks>()
+                callbacks?.onSelectionChanged(mResultPath)
+            }
             mBatchParams.flushBoth()
         }
         return if (result != null) {
@@ -124,39 +131,60 @@
     }
 
     /**
-     * Returns the manager's status code, or -1 on any exception, including a null params when the
-     * id had no db row.
+     * Returns the manager's status code, or -1 when the move itself throws, including a null params
+     * when the id had no db row. After a status of 0 the file is back in place, so 0 is returned
+     * even if some of the follow-up work fails.
      */
     fun internalRestore(rbManager: RecycleBinManager?, params: ContentValues?): Int {
         FileManagerLog.debugWithTag(TAG, "internalRestore")
-        try {
-            val statusCode = rbManager!!.restoreToOriginPath(params!!)
-            FileManagerLog.debugWithTag(TAG, "internalRestore statusCode $statusCode")
-            if (statusCode == 0) { //success
-                val originPath = params.getAsString("origin_path")
-                val id = params.getAsString("_id")
-                val date = params.getAsLong("recycle_date")
-                // The recycle date must be present on success, or the !! throws and the method
-                // returns -1.
-                recordDuration(2, date!!)
-                mResultPath.add(originPath)
-                // The id goes to the db-delete buffer and the path to the media-scan buffer; both
-                // are flushed together later.
-                mBatchParams.addParam(id, originPath)
-                addParentDir(originPath)
-                val startTime = System.currentTimeMillis()
-                val originFile = File(originPath)
-                val iSelroNorOptional = Injector.injectFactory<ISelroNor>()
-                val addLine = iSelroNorOptional?.let {
-                    it.recordOpenDuration(originPath!!, startTime, originFile.lastModified())
-                }
-                FileManagerLog.debugWithTag(TAG, "Restore addLine = $addLine")
-            }
-            return statusCode
+        // Only the move is covered here; an exception in later work must not change its status.
+        val statusCode = try {
+            rbManager!!.restoreToOriginPath(params!!)
         } catch (e: Exception) {
             FileManagerLog.warnWithTag(TAG, "internalRestore error: $e")
-        }
-        return -1
+            return -1
+        }
+        FileManagerLog.debugWithTag(TAG, "internalRestore statusCode $statusCode")
+        if (statusCode == 0) { //success
+            recordRestored(params!!)
+        }
+        return statusCode
+    }
+
+    /**
+     * Does the follow-up work for an item that has been moved back. The steps do not depend on each
+     * other, so each one is guarded separately and a failing step leaves the others running.
+     */
+    private fun recordRestored(params: ContentValues) {
+        val originPath = params.getAsString("origin_path")
+        val id = params.getAsString("_id")
+        val date = params.getAsLong("recycle_date")
+        mResultPath.add(originPath)
+        // The id goes to the db-delete buffer and the path to the media-scan buffer; both
+        // are flushed together later.
+        runFollowUp("addParam") {
+            mBatchParams.addParam(id, originPath)
+        }
+        runFollowUp("addParentDir") {
+            addParentDir(originPath)
+        }
+        // A row without a recycle date only loses its duration record.
+        runFollowUp("recordDuration") {
+            if (date != null) {
+                recordDuration(2, date)
+            } else {
+                FileManagerLog.warnWithTag(TAG, "recordRestored recycle_date is null, id = $id")
+            }
+        }
+        runFollowUp("recordOpenDuration") {
+            val startTime = System.currentTimeMillis()
+            val originFile = File(originPath)
+            val iSelroNorOptional = Injector.injectFactory<ISelroNor>()
+            val addLine = iSelroNorOptional?.let {
+                it.recordOpenDuration(originPath!!, startTime, originFile.lastModified())
+            }
+            FileManagerLog.debugWithTag(TAG, "Restore addLine = $addLine")
+        }
     }
 
     /**
@@ -398,23 +426,33 @@
                 // the next batch starts empty and matched.
                 placeholders.setLength(0)
                 firstItems.clear()
-                RecycleDbOperations.commitRecycleOperation(mDb, RecycleStore.RecycleUri.getInternalFileUri())
+                // Guarded so that the helper and db are dropped even when the commit throws;
+                // otherwise the next flush would reuse this transaction.
+                runFollowUp("commitRecycleOperation") {
+                    RecycleDbOperations.commitRecycleOperation(
+                        mDb,
+                        RecycleStore.RecycleUri.getInternalFileUri()
+                    )
+                }
                 mHelper = null
                 mDb = null
             }
         }
 
         /**
-         * Sends all buffered origin paths to one media-scan call, then empties the buffer.
+         * Sends all buffered origin paths to one media-scan call, then empties the buffer. When the
+         * call throws, the paths stay buffered so that a later flush can send them again.
          */
         override fun onFlushSecond() {
             if (secondItems.size > 0) {
                 FileManagerLog.debugWithTag(TAG, "flushParams2 notify MediaStore update ")
-                MediaScannerCompat.sendMultiDirMediaScanner(
-                    secondItems,
-                    "_recycle_restore"
-                )
-                secondItems.clear()
+                runFollowUp("sendMultiDirMediaScanner") {
+                    MediaScannerCompat.sendMultiDirMediaScanner(
+                        secondItems,
+                        "_recycle_restore"
+                    )
+                    secondItems.clear()
+                }
             }
         }
 
@@ -435,5 +473,17 @@
 
     companion object {
         private const val TAG = "RestoreOperation"
+
+        /**
+         * Runs one piece of work that follows a finished restore. An exception is logged with the
+         * step name and goes no further, because the file has already been moved back.
+         */
+        private inline fun runFollowUp(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                FileManagerLog.warnWithTag(TAG, "follow-up $step failed: $e")
+            }
+        }
     }
 }
